The rule that turns a UDDI binding template into a WS discovery binding record is written out three times in this helper. The record is the binding key plus an endpoint: the access point value, or the hosting redirector's binding key when there is no access point. The service-to-record conversion, with its nested null checks, is also copied between the business entity and business service converters, and the endpoint match in drillDown is inlined. The conversion should live in one place so every path builds identical records. The records and exceptions callers get today must not change.

Today the helper has three public ways of producing binding records. drillDown builds them for bindings found by tModel key. businessEntity2WsDiscoveryRecord builds them for each service of an entity. businessService2WsDiscoveryRecord builds them for a single service. All three pass the binding key value as the first constructor argument of BindingTemplateInfo and the same ternary as the second: getAccessPoint() when it is non-null, otherwise getHostingRedirector().getBindingKey().getValue(). Two of the copies carry their own comment explaining the rule, and one of those comments reads "Same endpoint rule as above", which is a sign that the duplication is already felt.

The service level is duplicated as well. The entity converter contains a full inline copy of what the service converter does: fetch BindingTemplates, fetch the array, allocate btis, fill it, then build a BusinessServiceInfo from the service name, key and btis. The copy sits at a deeper and inconsistent indentation, so the two are hard to compare by eye. Any change to the endpoint rule, or to how a service with no bindings is represented, would have to be made in two or three places. If one is missed, drillDown and the converters would quietly disagree about what a binding's endpoint is.

My plan is to pull the binding rule into one private method, bindingTemplate2Record, and the service conversion into one private method, businessService2Record. All three public methods then route through them. I also want drillDown's endpoint test as a small predicate, matchesAccessPoint. With that predicate, the local AccessPoint variable declared at the top of drillDown has no remaining use, so it goes. The AccessPoint import stays, because both new helpers use it.

One design choice matters. I could make the entity converter simply call the public businessService2WsDiscoveryRecord for each element, but that would change behaviour. The public method throws WsDiscoveryException for a null service. The inline loop in the entity converter currently just calls getBindingTemplates() on the element, so a null element in the service array ends in a NullPointerException. To keep that exactly, the shared logic goes into a private businessService2Record with no null check. The public method keeps its guard and its message and then delegates. The entity converter calls the private method directly.

The binding helper has its own ordering concern. The current code evaluates getBindingKey().getValue() first, as the first constructor argument, and the endpoint ternary second. In bindingTemplate2Record I read the access point into a local first and keep the ternary inline as the second argument, so the exception raised by broken data stays the same. A binding with neither an access point nor a hosting redirector still fails with a NullPointerException from getHostingRedirector(), as it does today in all three copies. Whether that case deserves a different outcome is a separate question, and I leave it out of this restructuring on purpose.

For drillDown I keep the shape of the loops, the swallowed UDDIException handling, and the early return that replaces the whole result array with a single business, service and binding. Three spots change. The access point test becomes matchesAccessPoint(bindingTemplates[k], serviceEndpoint), which returns true only when the access point is non-null and its value equals serviceEndpoint. That is exactly the negation of the current accessPoint == null || !accessPoint.getValue().equals(serviceEndpoint). The last element of the returned triple is built with bindingTemplate2Record instead of directly from accessPoint.getValue(). The no-endpoint branch fills bindingTemplateInfos[k] with the same helper.

The triple's endpoint needs a quick check. We only get there after the match succeeded, so the access point is non-null. bindingTemplate2Record therefore takes the access point branch of its ternary and yields accessPoint.getValue(), which is the value used today. Nothing else in the triple changes, since the business and service records are still built inline with null children and then filled.

Take a binding with binding key "K1" and access point "http://a/x" under a service and business returned by the registry. Today, drillDown with serviceEndpoint null records BindingTemplateInfo("K1", "http://a/x"). businessService2WsDiscoveryRecord on a service holding that binding gives a single record with the same two strings. After the restructuring both paths reach bindingTemplate2Record and produce the same pair. With serviceEndpoint "http://a/x", drillDown returns a one-element array whose only binding record is ("K1", "http://a/x"), before and after. With serviceEndpoint "http://a/y", the predicate is false, the loop continues, and if nothing else matches, the method still falls through to the existing null return for endpoint queries.

A second example covers the redirector path. Take a binding with key "K1", no access point, and a hosting redirector whose binding key is "K2". The current ternary gives ("K1", "K2") in all three places, and the shared helper gives the same. In an endpoint query that binding never matches, because matchesAccessPoint returns false for a missing access point. That mirrors the existing comment stating that a binding with no access point never matches, and I keep that comment beside the call.

Several comments need care. The block comment in the entity converter says bsis stays null when there is no service list or array, and that the same holds for btis of each service. Both remain true: the entity converter still leaves bsis null, and businessService2Record still leaves btis null when BindingTemplates or its array is null. I move the "Stays null when the service has no binding templates" comment into the private helper, where the code now lives. The two copies of the endpoint-rule comment are replaced by one Javadoc on bindingTemplate2Record that states the rule once. The comment about the result array being replaced in drillDown stays as is, because that behaviour is untouched.

Callers see no difference. WsDiscoveryApiImpl calls businessService2WsDiscoveryRecord and businessEntity2WsDiscoveryRecord and drillDown with the same signatures, which keep their public static form and return types. The new methods are private, so nothing outside can come to depend on them. The existing test around mergeInto and tModelDetail2TModelInfo touches none of the rewritten code.

I also considered a bigger rework of drillDown: splitting the per-business and per-service record construction into helpers and extracting the triple builder. That would move more lines without removing any duplicated rule, since those constructions are not repeated elsewhere in the converters. The real duplication is the binding rule and the service conversion, so the change stays focused on those and on the one predicate whose extraction frees drillDown from its shared mutable accessPoint local.

For the indentation I follow the file's four-space style inside the new private methods. In the entity converter's loop I keep the existing deeper indentation of the surrounding lines, so only the replaced statement changes.

Tests should cover the following. businessService2WsDiscoveryRecord on a service whose binding has an access point yields that access point as the endpoint. A service whose binding has only a hosting redirector yields the redirector's binding key. A service with no BindingTemplates yields a null bindingTemplateInfos. Passing null still throws WsDiscoveryException. businessEntity2WsDiscoveryRecord on an entity with two such services yields two service records matching what the service converter produces for each, and an entity without BusinessServices yields null businessServiceInfos. drillDown needs a registry, so covering the endpoint match would probably require a stubbed UddiRegistryImpl. If that is practical, a test should pin that a redirector-only binding never satisfies an endpoint query and that a matching binding's record carries the access point value.

@@ -90,7 +90,6 @@
             return null;
         }
 
-        AccessPoint accessPoint = null;
         ServiceInfo[] serviceInfos = null;
         BindingTemplate[] bindingTemplates = null;
 
@@ -142,11 +141,10 @@
                                 // serviceEndpoint parameter specified, it search for particular endpoint
 
                                 // does this binding template represent searched service endpoint?
-                                accessPoint = bindingTemplates[k].getAccessPoint();
                                 // The match is exact string equality on the access point value. A
                                 // binding with no access point never matches, and the first match
                                 // ends the whole search.
-                                if (accessPoint == null || !accessPoint.getValue().equals(serviceEndpoint)) {
+                                if (!matchesAccessPoint(bindingTemplates[k], serviceEndpoint)) {
                                     // this is not the service endpoint we are looking for, skip this one
                                     continue;
                                 }
@@ -161,14 +159,12 @@
                                     result[0].businessServiceInfos[0] = new BusinessServiceInfo(serviceInfos[j].getName().getValue(), serviceInfos[j].getServiceKey().getValue(), null);
                                         result[0].businessServiceInfos[0].bindingTemplateInfos = new BindingTemplateInfo[1];
                                         result[0].businessServiceInfos[0].bindingTemplateInfos[0] =
-                                            new BindingTemplateInfo(bindingTemplates[k].getBindingKey().getValue(), accessPoint.getValue());
+                                            bindingTemplate2Record(bindingTemplates[k]);
 
                                 return result;
                             } else {
                                 // no service endpoint specified, search for all binding templates referencing the tModelKey
-                                
-                                bindingTemplateInfos[k] = new BindingTemplateInfo(bindingTemplates[k].getBindingKey().getValue(),
-                                    bindingTemplates[k].getAccessPoint() != null ? bindingTemplates[k].getAccessPoint().getValue() : bindingTemplates[k].getHostingRedirector().getBindingKey().getValue());
+                                bindingTemplateInfos[k] = bindingTemplate2Record(bindingTemplates[k]);
                             }
                         }
 
@@ -193,6 +189,34 @@
     }
 
     /**
+     * Converts UDDI4J representation of binding template to WS discovery
+     * record representation. The endpoint is the access point value, or the
+     * hosting redirector's binding key when the binding has no access point.
+     *
+     * @param bindingTemplate binding template to convert
+     * @return WS discovery record representation
+     */
+    private static BindingTemplateInfo bindingTemplate2Record(BindingTemplate bindingTemplate) {
+        AccessPoint accessPoint = bindingTemplate.getAccessPoint();
+
+        return new BindingTemplateInfo(bindingTemplate.getBindingKey().getValue(),
+            accessPoint != null ? accessPoint.getValue() : bindingTemplate.getHostingRedirector().getBindingKey().getValue());
+    }
+
+    /**
+     * Tells whether the access point of specified binding template is exactly
+     * specified service endpoint. A binding with no access point never matches.
+     *
+     * @param bindingTemplate binding template to test
+     * @param serviceEndpoint service endpoint to look for
+     * @return true if the access point value equals the service endpoint
+     */
+    private static boolean matchesAccessPoint(BindingTemplate bindingTemplate, String serviceEndpoint) {
+        AccessPoint accessPoint = bindingTemplate.getAccessPoint();
+        return accessPoint != null && accessPoint.getValue().equals(serviceEndpoint);
+    }
+
+    /**
      * Converts UDDI4J representation of business entity to WS discovery record representation.
      *
      * @param businessEntity business entity to convert
@@ -213,24 +237,7 @@
                 if (uddi4jbs != null) {
                     bsis = new BusinessServiceInfo[uddi4jbs.length];
                     for (int i = 0; i < uddi4jbs.length; i++) {
-                        BindingTemplateInfo[] btis = null;
-                        BindingTemplates uddi4jbts = uddi4jbs[i].getBindingTemplates();
-                            if (uddi4jbts != null) {
-                                BindingTemplate[] uddi4jbt = uddi4jbts.getBindingTemplateArray();
-                                if (uddi4jbt != null) {
-                                    btis = new BindingTemplateInfo[uddi4jbt.length];
-                                    for (int j = 0; j < uddi4jbt.length; j++) {
-                                        // use the access point as endpoint, or the hosting redirector's binding key when there is none
-                                        btis[j] = new BindingTemplateInfo(uddi4jbt[j].getBindingKey().getValue(),
-                                            uddi4jbt[j].getAccessPoint() != null ? uddi4jbt[j].getAccessPoint().getValue() : uddi4jbt[j].getHostingRedirector().getBindingKey().getValue());
-                                    }
-                                }
-                            }
-
-                        bsis[i] = new BusinessServiceInfo(
-                            uddi4jbs[i].getName().getValue(),
-                            uddi4jbs[i].getServiceKey().getValue(),
-                            btis);
+                        bsis[i] = businessService2Record(uddi4jbs[i]);
                     }
                 }
             }
@@ -253,21 +260,29 @@
             throw new WsDiscoveryException("Unable to map business service to WS discovery record.");
         }
 
+        return businessService2Record(bs);
+    }
+
+    /**
+     * Converts UDDI4J representation of business service to WS discovery
+     * record representation without checking it for null first.
+     *
+     * @param bs business service to convert
+     * @return WS discovery record representation
+     */
+    private static BusinessServiceInfo businessService2Record(BusinessService bs) {
         // Stays null when the service has no binding templates.
         BindingTemplateInfo[] btis = null;
         BindingTemplates uddi4jbts = bs.getBindingTemplates();
         if (uddi4jbts != null) {
-                BindingTemplate[] uddi4jbt = uddi4jbts.getBindingTemplateArray();
-                if (uddi4jbt != null) {
-                    btis = new BindingTemplateInfo[uddi4jbt.length];
-                    for (int j = 0; j < uddi4jbt.length; j++) {
-                       // Same endpoint rule as above: the access point value, or the hosting
-                       // redirector's binding key when the binding has no access point.
-                       btis[j] = new BindingTemplateInfo(uddi4jbt[j].getBindingKey().getValue(),
-                           uddi4jbt[j].getAccessPoint() != null ? uddi4jbt[j].getAccessPoint().getValue() : uddi4jbt[j].getHostingRedirector().getBindingKey().getValue());
-                    }
+            BindingTemplate[] uddi4jbt = uddi4jbts.getBindingTemplateArray();
+            if (uddi4jbt != null) {
+                btis = new BindingTemplateInfo[uddi4jbt.length];
+                for (int j = 0; j < uddi4jbt.length; j++) {
+                    btis[j] = bindingTemplate2Record(uddi4jbt[j]);
                 }
             }
+        }
 
         return new BusinessServiceInfo(
             bs.getName().getValue(),
